The tests that read the draw queue do so with bare array offsets. The text test checks indices 6, 1, 2, 21, 16 and 17 and totals of 30 and 60. The player-position helper steps through the queue 15 at a time and reads offsets 6 and 2. Which entry and which slot each number means is only in the header comment, so reading or extending these checks means doing the arithmetic by hand. Draw-queue reads should name the entry and the slot. Every existing check must stay exactly as strict.

The header comment says the draw queue m_sprt holds 15 floats per entry, up to m_sprtup, with the image at 0, x at 1, y at 2 and the frame at 6. Two parts of the test class depend on that layout, and both repeat the arithmetic inline. playerY loops with i stepping by 15 and reads app.m_sprt[i], [i+6] and [i+2]. textBreaksLinesOnBackslashN asserts on app.m_sprt[6], [1], [2], [21], [16] and [17], then checks m_sprtup against 30 and 60.

Each of those numbers is a product or sum the reader has to undo. To see that index 21 is the frame of the second glyph you have to work out 15 + 6. To see that 60 means four glyphs you have to divide by 15. The 15 itself appears in playerY's step and, hidden, in every constant of the text test. This is the duplication I want to remove: one place that knows the entry size and the slot positions, and tests that speak in terms of entry n and a named slot.

I plan to give the class a few named constants: SPRT for the entry size, and IMAGE, SX, SY and FRAME for the slots 0, 1, 2 and 6. Those values come straight from the header comment. I will also add a small accessor, sprite(n, slot), that returns app.m_sprt[n*SPRT+slot].

I chose SX and SY over plain X and Y because single letters are easy to shadow by accident in a class that already inherits from a harness. I kept them as int constants rather than an enum so the accessor stays a single index expression, in the same style as cell().

playerY becomes a loop over entry numbers, running while n*SPRT is below m_sprtup. The frame is read once into a local and then compared against 7 and 20. That loop visits exactly the same offsets as before. The old loop stopped when i reached m_sprtup with i = 15n, and the new one stops when 15n reaches it. The image test against 1.0f, the frame bounds 7.0f to 20.0f inclusive and the returned y are unchanged. So is the NaN fallback after the loop.

In the text test, app.m_sprt[6], [1] and [2] become sprite(0,FRAME), sprite(0,SX) and sprite(0,SY). Indices 21, 16 and 17 become sprite(1,FRAME), sprite(1,SX) and sprite(1,SY). The expected values 33, 107, 55, 34, 107 and 65 and the 1e-4 tolerances stay as they are. For example, entry 1's frame is m_sprt[1*15+6], which is m_sprt[21]. It is the same float compared against the same 34.0f, so the check is exactly as strict as before.

The totals become 2*SPRT and 4*SPRT. The text "A\\nB" draws two glyphs, so 30 floats. "A\\" with its trailing backslash adds two more glyphs, so 60 in all.

I rejected replacing the m_sprtup comparison with an entry count computed as m_sprtup/SPRT. Integer division would let a queue that ended partway through an entry pass, which loosens the check. Multiplying the expected count keeps the assertion on the raw value.

The existing comment in the text test still holds: frame is character code less 32, the glyph sits 7 right and 5 down of its pen, and a new line is 10 lower. The backgroundEasesAndInkClamps assertion that m_sprtup is 0 needs no entry arithmetic, so I leave it alone. The grid reads through cell() are a separate layout and already have their helper, so they stay out of this change. No test gains or loses an assertion. After the change, any new draw-queue check can read an entry and a named slot rather than a hand-computed index.

@@ -13,6 +13,19 @@
 
 // The game's rules, each group played through the game as the launcher starts it.
 class RulesTest extends GameHarness{
+
+	// The draw queue's entry size and the slots these tests read, as the comment at the top gives
+	// them.
+	static final int SPRT=15;
+	static final int IMAGE=0;
+	static final int SX=1;
+	static final int SY=2;
+	static final int FRAME=6;
+
+	// The given slot of entry n in the draw queue.
+	float sprite(int n,int slot){
+		return app.m_sprt[n*SPRT+slot];
+	}
 
 	@Test
 	void playKeyReadsKeysButtonsControllersAndICade(){
@@ -223,9 +236,10 @@
 
 	// The y of the player's body in the draw queue: image 1, frames 7 to 20.
 	float playerY(){
-		for(int i=0;i<app.m_sprtup;i+=15){
-			if(app.m_sprt[i]==1.0f && app.m_sprt[i+6]>=7.0f && app.m_sprt[i+6]<=20.0f){
-				return app.m_sprt[i+2];
+		for(int n=0;n*SPRT<app.m_sprtup;n++){
+			float frame=sprite(n,FRAME);
+			if(sprite(n,IMAGE)==1.0f && frame>=7.0f && frame<=20.0f){
+				return sprite(n,SY);
 			}
 		}
 		return Float.NaN;
@@ -339,18 +353,18 @@
 		startToMenu();
 		app.p_CLS2D(-3717.0f,0,0,0);
 		app.p_Text(100.0f,50.0f,"A\\nB",0.0f,0.0f,0);
-		assertEquals(30,app.m_sprtup);
+		assertEquals(2*SPRT,app.m_sprtup);
 		// A glyph's frame is its character code less 32, so A is 33 and B is 34. Each glyph sits 7
 		// right and 5 down of its pen, and a new line is 10 lower.
-		assertEquals(33.0f,app.m_sprt[6]);
-		assertEquals(107.0f,app.m_sprt[1],1e-4);
-		assertEquals(55.0f,app.m_sprt[2],1e-4);
-		assertEquals(34.0f,app.m_sprt[21]);
-		assertEquals(107.0f,app.m_sprt[16],1e-4);
-		assertEquals(65.0f,app.m_sprt[17],1e-4);
+		assertEquals(33.0f,sprite(0,FRAME));
+		assertEquals(107.0f,sprite(0,SX),1e-4);
+		assertEquals(55.0f,sprite(0,SY),1e-4);
+		assertEquals(34.0f,sprite(1,FRAME));
+		assertEquals(107.0f,sprite(1,SX),1e-4);
+		assertEquals(65.0f,sprite(1,SY),1e-4);
 		// A backslash at the end is drawn as it is.
 		app.p_Text(100.0f,50.0f,"A\\",0.0f,0.0f,0);
-		assertEquals(60,app.m_sprtup);
+		assertEquals(4*SPRT,app.m_sprtup);
 	}
 
 	@Test
